Dropping a tab whose transfer bytes are damaged or cut short can do three wrong things today. It can produce an id padded with zero characters. It can throw an unchecked exception out of the drop handling. It can try to allocate an enormous array. A payload that does not hold the full id its length prefix announces should instead be treated as unreadable, just as a payload too short to hold the prefix already is.

When converting bytes back, nativeToJava reads a four-byte length, allocates a byte array of exactly that size and fills it with a single `in.read(bytes)`. Nothing checks the length against what the payload actually contains. The only protection is the catch for IOException, and the comment there covers just one case: an array shorter than four bytes, where readInt throws EOFException. Every other kind of damage gets past the prefix and goes wrong further on.

Take the bytes 0,0,0,8 followed by 't','a','b','1'. The prefix says 8, so an 8-byte array is allocated. `read` returns after copying the 4 available bytes and its return value is ignored. The result is a TabFolderTransferData whose id is "tab1" followed by four NUL characters. That id matches no tab, yet it looks like a valid drop. With a prefix of 0xFF,0xFF,0xFF,0xFF, readInt gives -1 and `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so it escapes nativeToJava into the drop target that AbstractTabFolderBand registers with this transfer. A prefix such as 0x7F,0xFF,0xFF,0xFF asks for an array of about two gigabytes before a single id byte is read.

After the checks, those three inputs all give null. For the 4-byte tail, 8 > 4. For -1, the value is negative. For the huge prefix, it also exceeds the remaining count. A well-formed payload such as 0,0,0,4,'t','a','b','1' passes the check because 4 is not greater than 4, and still yields "tab1". An empty id with prefix 0 also still works.

The fix is to check the prefix right after reading it. It must not be negative and must not exceed the bytes still left in the stream. Otherwise nativeToJava returns null, which is already its answer for a payload too short for the prefix, so the drop target sees nothing new. The stream wraps a ByteArrayInputStream, and that class's `available` reports exactly the unread count, so `in.available()` is a reliable bound here and needs no extra bookkeeping. I also switch the fill to `readFully`. After the check it cannot come up short, but it states the intent and turns any future shortfall into an EOFException that the existing catch already maps to null, rather than a silently padded id. I considered catching NegativeArraySizeException instead, but that handles only one of the three cases and still allocates before failing.

The layout written by javaToNative stays as it is: the length, then the id bytes in the default charset. So this changes no stored or native format, only how strictly it is read. The comments above the prefix read and in the catch need to say that a prefix which does not match the payload now also yields null. A test should pin the short-tail, negative-prefix and oversized-prefix cases to null, and a matching payload, including a zero-length id, to the unchanged id.

@@ -84,17 +84,24 @@
 				ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 				DataInputStream in = new DataInputStream(input);
 				// The length prefix sets the array size. For example, id "tab1" is stored as 4
-				// followed by four bytes.
+				// followed by four bytes. A prefix that is negative or larger than the bytes
+				// that follow it marks a damaged payload, which is rejected rather than read as
+				// a shortened or padded id.
 				int idLength = in.readInt();
+				if( ( idLength < 0 ) || ( idLength > in.available() ) )
+				{
+					in.close();
+					return null;
+				}
 				bytes = new byte[idLength];
-				in.read(bytes);
+				in.readFully(bytes);
 				folderData.setId(new String (bytes));
 				in.close();
 			}
 			catch( IOException err )
 			{
-				// An array shorter than four bytes makes readInt throw EOFException, so null is
-				// returned.
+				// An array shorter than four bytes makes readInt throw EOFException, and an id
+				// cut short makes readFully throw it as well, so null is returned.
 				return null;
 			}
 			return folderData;
